A response keeps the user's own destination accounts and the frequent accounts of other people in two separate lists. A screen that offers both has to join them itself, and since the getters hand out the stored lists, joining them in place alters the response for every later reader. Once they are joined, nothing tells which kind a picked account is. Let callers ask the response for own destinations, other people's, or both with own ones first, in a list they may change freely, and ask whether an account is one of the user's own. Existing getters must behave as before.

The response holds two kinds of destination: `getOwnAccounts` returns `ownAccounts`, and `getFrequentTransfers` returns `frequentTransfers`, which `getThirdPartyAccounts` and `getFrequentAccounts` also reach. All of them are lists of `FrequentAccount`, so they fit together naturally, yet the class offers no way to get them together. A caller that wants one list of places to send money to has to write the join by hand.

The hand-written join has a trap. The getters return the stored list and not a copy, as the header comment says. The shortest code a caller can write is to take `getOwnAccounts()` and call `addAll(getFrequentTransfers())` on it. That compiles, shows the right thing once, and silently turns the own accounts of the response into a mixture.

Take own accounts A and B and one frequent account C. Today `getOwnAccounts()` gives A, B and `getFrequentTransfers()` gives C. After the shortcut above, `getOwnAccounts()` gives A, B, C, and if the screen is built again from the same response it gives A, B, C, C. With the new method, asking for everything gives A, B, C in a fresh list every time, and `getOwnAccounts()` still gives A, B. Asking for own destinations only gives A, B, and asking for those of other people gives C.

I considered making the existing getters return copies, which would also remove the trap. I reject it because the sharing is documented behaviour, and some caller may depend on a change it makes being seen later. Changing that for every reader, to serve a new need, is a bad trade. A separate method that builds its own list leaves the old contract alone, and the header comment only has to say that this one method differs.

For the choice between the groups I prefer a small enum to a pair of boolean parameters. A call with `true, false` says nothing at the call site, and it permits asking for neither group, which has no sensible use. `DestinationFilter` has exactly three values, `ALL`, `OWN` and `THIRD_PARTY`, and each carries the two booleans the method reads. The body is then two plain conditions and no switch, and no value is left without a meaning. I nest it in the response because it describes only this response's lists. It adds no instance field to the model, so what is read from the JSON does not change.

The order needs to be fixed, because a list on screen shows it. I put own accounts first and keep each group in the order in which it is stored. Own-first seems the natural reading for a transfer screen, and a caller that wants another order can sort the result, because the list belongs to it.

Null matters here. The account list code already tests `getFrequentAccounts()` for null before using it, so a null list is something the program expects. Gson also writes an explicit JSON null into a list field. The new method therefore treats a null group as one that contributes nothing: with null frequent accounts and own accounts A and B, `ALL` gives A, B and `THIRD_PARTY` gives an empty list. The older getters keep returning null in that case, and I say so in a short comment on the two that return these groups, since the difference is easy to miss.

Joining the lists loses the one fact the separation carried, namely whose account it is. A screen will probably need it after the user picks an entry, because a transfer to oneself is likely handled differently. So I add `isOwnAccount`, which walks `ownAccounts` and compares references. I use identity and not `equals`: I would have to check whether `FrequentAccount` defines equality at all, and the repository that prepares these lists rewrites last names on the stored objects, so a comparison by content could depend on when it is made. Identity is stable because the combined list holds the very same objects.

That sharing has a consequence worth stating. Only the list is new, not the accounts in it. When the repository sets a decrypted last name on a third-party account, a combined list taken earlier shows the new name too. I think that is what callers want, and copying each account would break the identity test. The price is that an account rebuilt elsewhere, for instance after being passed between screens in serialized form, is not recognised as own, so the comment on the method says that the match is on the object.

Duplicates I leave alone. If the server sends the same real account as both own and frequent, `ALL` contains two entries, and `isOwnAccount` answers true for the first and false for the second. Merging them would need a rule about which fields identify an account, and that rule does not belong in a plain join.

A test should pin down the three filter values against the A, B, C example, then clear or append to the returned list and check that `getOwnAccounts()` and `getFrequentTransfers()` are unaffected. It should parse a response with an explicit null for one group and expect the other group alone. It should also check that `isOwnAccount` is true for A taken from the combined list, false for C, and false for null or when the own list is null. Existing callers need no change, since every current getter and the setter keep their signatures and bodies.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a response listing origin accounts, frequent and own destination accounts, bank
  * catalogues and deposit institutions, plus an operation code, description, folio and token code.
- * Each getter returns the stored list itself rather than a copy, so any change a caller makes is
- * seen by every later reader. getAllowedAccounts, getThirdPartyAccounts and getFrequentAccounts
- * are aliases that delegate to getAccounts and getFrequentTransfers.
+ * Each getter except getDestinationAccounts returns the stored list itself rather than a copy, so
+ * any change a caller makes is seen by every later reader. getDestinationAccounts joins the own and
+ * frequent accounts in a new list, which still holds the stored account objects.
+ * getAllowedAccounts, getThirdPartyAccounts and getFrequentAccounts are aliases that delegate to
+ * getAccounts and getFrequentTransfers.
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model;
 
@@ -13,6 +15,21 @@
 import mx.com.dradatro.bancadigital.common.adapter.AccountSpinner.entity.AccountAllowed;
 
 public class OperationAccountsResponse {
+    /** Which groups of destinations getDestinationAccounts puts in its list. */
+    public enum DestinationFilter {
+        ALL(true, true),
+        OWN(true, false),
+        THIRD_PARTY(false, true);
+
+        private final boolean includesOwn;
+        private final boolean includesThirdParty;
+
+        DestinationFilter(boolean includesOwn, boolean includesThirdParty) {
+            this.includesOwn = includesOwn;
+            this.includesThirdParty = includesThirdParty;
+        }
+    }
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("codigoOperacion")
     private int operationCode;
@@ -52,6 +69,10 @@
         return accounts;
     }
 
+    /**
+     * The user's own destination accounts (cuentasPropias); null if the response sends null.
+     * To list them with the frequent ones, use getDestinationAccounts.
+     */
     public List<FrequentAccount> getOwnAccounts() {
         return ownAccounts;
     }
@@ -60,6 +81,10 @@
         return description;
     }
 
+    /**
+     * The frequent destination accounts of other people; null if the response sends null.
+     * To list them with the own ones, use getDestinationAccounts.
+     */
     public List<FrequentAccount> getFrequentTransfers() {
         return frequentTransfers;
     }
@@ -78,6 +103,22 @@
 
     public String getTokenCode() {
         return tokenCode;
+    }
+
+    /**
+     * The destination accounts the filter asks for, own accounts before those of other people, each
+     * group in its stored order. A group that is null adds nothing. The list is a new one that the
+     * caller may change; the accounts in it are the stored objects.
+     */
+    public List<FrequentAccount> getDestinationAccounts(DestinationFilter filter) {
+        List<FrequentAccount> destinations = new ArrayList<>();
+        if (filter.includesOwn && ownAccounts != null) {
+            destinations.addAll(ownAccounts);
+        }
+        if (filter.includesThirdParty && frequentTransfers != null) {
+            destinations.addAll(frequentTransfers);
+        }
+        return destinations;
     }
 
     public void setAccounts(List<AccountAllowed> accounts) {
@@ -100,4 +141,20 @@
     public List<FrequentAccount> getFrequentAccounts() {
         return getFrequentTransfers();
     }
+
+    /**
+     * Whether the account is one of the own accounts of this response. The match is on the object
+     * itself, as handed out by the getters, so a copy of an own account is not recognised.
+     */
+    public boolean isOwnAccount(FrequentAccount account) {
+        if (account == null || ownAccounts == null) {
+            return false;
+        }
+        for (FrequentAccount ownAccount : ownAccounts) {
+            if (ownAccount == account) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
